There is no way to change an existing zip archive. fixZipFile can rewrite an archive, but it cannot add, replace or drop anything. Today a caller has to extract everything to disk, change the tree and zip it again, or write its own entry loop. Users need two operations. One adds files from disk to an archive, under the same entry names zipFiles would give them, replacing entries with those names. The other drops the entries a filter selects. Untouched entries must keep their names and times. The result must be written only when every entry succeeded, and the source archive is left unchanged.

The class already does most of what an archive update needs, but the pieces are not reusable. The six-argument zipFiles turns a file into an entry name inline. It replaces backslashes, checks that the path starts with the base directory, appends '/' for a directory, cuts off the base directory plus one separator and prefixes zipOutPath. Writing the entry is inline too: it picks the level through FileUtils.isCompressed, sets the time from lastModified, puts the entry and copies the bytes. fixZipFile has its own inline loop that copies a ZipFile entry into a ZipOutputStream under the same name and time. Both loops live inside larger methods, so a third method that wants to mix copied entries with new files would have to duplicate them.

I want two public methods. The first is updateZipFile(zip, files, baseDirectory, outputZip), which adds or replaces files. The second is removeEntries(zip, entryFilter, outputZip), which drops the entries the filter accepts. Both go through one private rewriteZipFile that takes a predicate for kept entry names plus a set of files to add. The removal case is simply rewriteZipFile with no files and the negated filter. The update case keeps everything the new files do not replace.

To share logic I first pull three helpers out of existing code. toZippedPath carries the naming rule with the same IllegalArgumentException text "file not in basedir". writeFileEntry carries the level choice, entry creation and byte copy, including the NoSuchFileException handling for ignoreMissingFiles. copyEntry is the body of the fixZipFile loop, which opens the entry stream, puts a new entry with the old name and time, copies through the buffer and closes the entry in finally. zipFiles and fixZipFile then call these helpers. Their behaviour stays as it is: the same level per file, the same entry names, the same count and the same exceptions. In zipFiles the counter is now incremented after writeFileEntry returns rather than between putNextEntry and the copy. That difference is only observable when the copy throws, and then the method does not return a count at all.

Replacement means matching names exactly. rewriteZipFile sorts a copy of the files, as zipFiles does when there is no limit, and computes every zipped path up front into a HashSet. While it walks the source entries it skips any name in that set, and it skips any name the keep predicate rejects. After the source is exhausted it writes the new files in sorted order through writeFileEntry with ignoreMissingFiles false. A file that vanished therefore aborts the whole rewrite rather than leaving the empty entry zipFiles leaves when told to ignore it. Directories match too: a directory "sub" under the base directory names itself "sub/", which is exactly how a directory entry appears in the archive.

I considered keeping replaced entries at their original position in the archive. That would need a map from name to file and a second pass for files that are new. Entry order does not affect extraction here, since unzipFiles resolves each entry independently. So kept entries come first in their original order and added files follow sorted, which is simple to state in the javadoc.

Compression for copied entries is recompression, as in fixZipFile and copy(ZipInputStream...). The public java.util.zip API offers no raw copy. zipFiles already stores files it considers compressed at NO_COMPRESSION. The analogue for a copied entry is its method: an entry that was STORED gets NO_COMPRESSION and everything else DEFAULT_COMPRESSION. copyEntry itself does not touch the level, so fixZipFile keeps its single BEST_SPEED setting.

Atomicity follows the pattern the class already uses. A Transaction and FileUtils.newZipOutputStream(outputZip, transaction) are opened, and commit runs only after the last entry has been written. Any exception from reading the source, from the filter or from a missing file leaves the Transaction uncommitted, just as the javadoc of the three-argument zipFiles describes. The ZipFile is opened in an inner try, so it is closed before the commit, and the source is never written to.

Writing over the source is the edge case that worries me. I do not know for sure that the output stream from FileUtils.newZipOutputStream leaves the target alone until commit. If it truncates the file early, reading the same path as a ZipFile would corrupt or lose the archive. I therefore require outputZip to be a different file and compare canonical files, throwing IllegalArgumentException when they are the same. A caller who wants an in-place update writes a sibling and moves it. I do not delete an existing outputZip first the way fixZipFile does, because the Transaction probably replaces it, and deleting early would defeat the "unchanged on failure" promise.

Times of kept entries come from entry.getTime() exactly as in fixZipFile. Added files get lastModified through writeFileEntry, the same as zipFiles. Both public methods return the number of entries written. This is consistent with zipFiles returning its count, and it lets a caller notice a filter that removed everything. An archive with zero entries is still a valid, if empty, zip.

Here is an example. The source holds "a.txt", "sub/" and "sub/b.txt", and updateZipFile is called with /data/sub/b.txt and /data/c.txt and base directory /data. Today there is no call for this. The new code skips the old "sub/b.txt" because its name is in the replaced set and copies "a.txt" and "sub/". Then it writes the sorted files: "/data/c.txt" sorts before "/data/sub/b.txt", so "c.txt" comes next, then the new "sub/b.txt". The method returns 4. With the same source, removeEntries with a filter accepting names that start with "sub/" keeps only "a.txt" and returns 1.

For removeEntries, basedir is null and the file array is empty. The base directory path is only computed when there are files, so the null never reaches toZippedPath. The filter uses the library's Predicate with String as the tested type and IOException as its exception, matching the existing filter parameter of unzipFiles. An IOException from the filter propagates and leaves the Transaction uncommitted.

The class header gains a sentence about the new operations, and the new imports are HashSet and Set. No existing comment becomes false. The naming comment with the "/data" example moves into toZippedPath, and the isCompressed comment and the empty-entry comment move into writeFileEntry. Existing callers see no difference: zipFiles(dir, out), zipFiles(files, base, out, 5000), zipFiles(listFiles, outDir, zip) and both unzipFiles forms keep their signatures and results.

A test should pin down several things. The replacement case should check that the replaced entry's bytes come from the new file and that the name appears only once. The kept entries should show their original order and times. removeEntries should leave the matching names out. A missing added file should throw and leave outputZip absent or untouched. Passing the same path for zip and outputZip should throw IllegalArgumentException. fixZipFile should still reproduce every entry after the shared copy helper takes over its loop.

@@ -6,6 +6,9 @@
  * unzipFiles variant that takes a filter. It resolves each entry against the target directory and
  * writes each file through a Transaction that is committed only after the byte count matches the
  * entry size. It then restores the modification time and, on Linux, the executable bit.
+ * updateZipFile and removeEntries write a changed copy of an existing zip: kept entries are copied
+ * with their names and times, files from disk are added under the names zipFiles would give them,
+ * and the copy is committed only after every entry has been written.
  */
 package nl.ixvodex.util;
 
@@ -15,6 +18,8 @@
 import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -114,40 +119,40 @@
                     return nFilesWritten;
             }
 
-            String zippedPath = file.getPath().replace('\\', '/');
-            if (!zippedPath.startsWith(basedirPath))
-                throw new IllegalArgumentException("file not in basedir\n" + file.getAbsolutePath());
-            if (file.isDirectory()) zippedPath += '/';
-            // The +1 drops the separator after basedir. Example: basedir "/data", file
-            // "/data/sub/a.txt" gives "sub/a.txt", and directory "/data/sub" gives "sub/".
-            zippedPath = zippedPath.substring(basedirPath.length() + 1);
-
-            if (zipOutPath != null && !zipOutPath.isEmpty())
-                zippedPath = zipOutPath + "/" + zippedPath;
-            // Files that FileUtils.isCompressed accepts are stored without deflating, since
-            // compressing them again gains little.
-            out.setLevel(FileUtils.isCompressed(file) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
-
-            ZipEntry zipEntry = new ZipEntry(zippedPath);
-            zipEntry.setTime(file.lastModified());
-            out.putNextEntry(zipEntry);
+            String zippedPath = toZippedPath(file, basedirPath, zipOutPath);
+            writeFileEntry(file, zippedPath, out, ignoreMissingFiles);
             // Directory entries count toward the total but carry no data.
             nFilesWritten++;
-            if (file.isDirectory()) continue;
-
-            try (AsynchronousInputStream in = FileUtils.newBufferedInputStream(file))
-            {
-                in.transferTo(out);
-            }
-            catch (NoSuchFileException e)
-            {
-                // The entry was already put, so an ignored missing file leaves an empty entry in
-                // the zip.
-                if (!ignoreMissingFiles) throw e;
-            }
         }
 
         return nFilesWritten;
+    }
+
+    /**
+     * Puts one entry for file under zippedPath and, unless file is a directory, copies its bytes.
+     * A missing file throws NoSuchFileException unless ignoreMissingFiles is set.
+     */
+    private static void writeFileEntry(File file, String zippedPath, ZipOutputStream out, boolean ignoreMissingFiles) throws IOException
+    {
+        // Files that FileUtils.isCompressed accepts are stored without deflating, since
+        // compressing them again gains little.
+        out.setLevel(FileUtils.isCompressed(file) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
+
+        ZipEntry zipEntry = new ZipEntry(zippedPath);
+        zipEntry.setTime(file.lastModified());
+        out.putNextEntry(zipEntry);
+        if (file.isDirectory()) return;
+
+        try (AsynchronousInputStream in = FileUtils.newBufferedInputStream(file))
+        {
+            in.transferTo(out);
+        }
+        catch (NoSuchFileException e)
+        {
+            // The entry was already put, so an ignored missing file leaves an empty entry in
+            // the zip.
+            if (!ignoreMissingFiles) throw e;
+        }
     }
 
     public static void copy(File file, String name, ZipOutputStream out) throws IOException
@@ -188,6 +193,35 @@
     }
 
     /**
+     * Copies one entry of zipFile into out under the same name and time, compressed with out's
+     * current settings.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, ZipOutputStream out, byte[] buffer) throws IOException
+    {
+        try (final InputStream in = zipFile.getInputStream(entry))
+        {
+            final ZipEntry zipEntry = new ZipEntry(entry.getName());
+            zipEntry.setTime(entry.getTime());
+
+            out.putNextEntry(zipEntry);
+
+            try
+            {
+                for (int read = in.read(buffer); read > 0; read = in.read(buffer))
+                {
+                    out.write(buffer, 0, read);
+                }
+            }
+            finally
+            {
+                // Closing in finally ends the entry even when reading fails, before
+                // the exception leaves the method.
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
      * Throws for a directory, an unreadable stream or a zip without a first entry. Any failure,
      * including this method's own, is rethrown as an IOException with the same message.
      */
@@ -238,34 +272,90 @@
                 while (entries.hasMoreElements())
                 {
                     final ZipEntry entry = (ZipEntry) entries.nextElement();
-
-                    try (final InputStream in = zipFile.getInputStream(entry))
-                    {
-                        final ZipEntry zipEntry = new ZipEntry(entry.getName());
-                        zipEntry.setTime(entry.getTime());
-
-                        out.putNextEntry(zipEntry);
-
-                        try
-                        {
-                            for (int read = in.read(buffer); read > 0; read = in.read(buffer))
-                            {
-                                out.write(buffer, 0, read);
-                            }
-                        }
-                        finally
-                        {
-                            // Closing in finally ends the entry even when reading fails, before
-                            // the exception leaves the method.
-                            out.closeEntry();
-                        }
-                    }
+                    copyEntry(zipFile, entry, out, buffer);
                 }
 
                 // Committed only once every entry has been rewritten.
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Writes outputZip as a copy of zip in which each of files is added under the name zipFiles
+     * would give it relative to baseDirectory, replacing an entry of the same name. Kept entries
+     * come first in their original order, the files follow sorted. zip itself is not changed and
+     * outputZip must be a different file. Returns the number of entries in outputZip.
+     */
+    public static int updateZipFile(File zip, File[] files, File baseDirectory, File outputZip) throws IOException
+    {
+        return rewriteZipFile(zip, name -> true, files, baseDirectory, outputZip);
+    }
+
+    /**
+     * Writes outputZip as a copy of zip without the entries whose names entryFilter accepts. The
+     * other entries keep their order, names and times. zip itself is not changed and outputZip
+     * must be a different file. Returns the number of entries in outputZip.
+     */
+    public static int removeEntries(File zip, Predicate<String, IOException> entryFilter, File outputZip) throws IOException
+    {
+        return rewriteZipFile(zip, name -> !entryFilter.test(name), new File[0], null, outputZip);
+    }
+
+    /**
+     * Writes the entries of zip that keepEntry accepts, then files named relative to basedir. An
+     * entry whose name one of files takes is left out, so the file replaces it. The Transaction is
+     * committed only after the last entry, so any failure leaves outputZip uncommitted.
+     */
+    private static int rewriteZipFile(File zip, Predicate<String, IOException> keepEntry, File[] files, File basedir, File outputZip) throws IOException
+    {
+        if (zip.getCanonicalFile().equals(outputZip.getCanonicalFile()))
+            throw new IllegalArgumentException("output zip is the zip being read\n" + zip.getAbsolutePath());
+
+        File[] orderedFiles = Clasz.files.copyOfArray(files);
+        Arrays.sort(orderedFiles);
+        String[] zippedPaths = new String[orderedFiles.length];
+        Set<String> replacedNames = new HashSet<>();
+        if (orderedFiles.length > 0)
+        {
+            String basedirPath = basedir.getPath().replace('\\', '/');
+            for (int i = 0; i < orderedFiles.length; i++)
+            {
+                zippedPaths[i] = toZippedPath(orderedFiles[i], basedirPath, null);
+                replacedNames.add(zippedPaths[i]);
+            }
+        }
+
+        int nEntriesWritten = 0;
+        try (Transaction transaction = new Transaction();
+             ZipOutputStream out = FileUtils.newZipOutputStream(outputZip, transaction))
+        {
+            try (ZipFile zipFile = new ZipFile(zip))
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements())
+                {
+                    ZipEntry entry = entries.nextElement();
+                    if (replacedNames.contains(entry.getName())) continue;
+                    if (!keepEntry.test(entry.getName())) continue;
+                    // A stored entry stays uncompressed, as zipFiles does for compressed files.
+                    out.setLevel(entry.getMethod() == ZipEntry.STORED ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
+                    copyEntry(zipFile, entry, out, buffer);
+                    nEntriesWritten++;
+                }
+            }
+
+            for (int i = 0; i < orderedFiles.length; i++)
+            {
+                // A missing file throws, so no entry is left empty.
+                writeFileEntry(orderedFiles[i], zippedPaths[i], out, false);
+                nEntriesWritten++;
+            }
+
+            transaction.commit();
+        }
+        return nEntriesWritten;
     }
 
     public static File[] unzipFiles(File zipFile, File targetDirectory) throws IOException
@@ -390,6 +480,26 @@
     }
 
     /**
+     * Names an entry by the file's path relative to basedirPath, with '/' as separator and a
+     * trailing '/' for a directory, under zipOutPath when that is not empty. A file outside
+     * basedirPath throws IllegalArgumentException.
+     */
+    private static String toZippedPath(File file, String basedirPath, String zipOutPath)
+    {
+        String zippedPath = file.getPath().replace('\\', '/');
+        if (!zippedPath.startsWith(basedirPath))
+            throw new IllegalArgumentException("file not in basedir\n" + file.getAbsolutePath());
+        if (file.isDirectory()) zippedPath += '/';
+        // The +1 drops the separator after basedir. Example: basedir "/data", file
+        // "/data/sub/a.txt" gives "sub/a.txt", and directory "/data/sub" gives "sub/".
+        zippedPath = zippedPath.substring(basedirPath.length() + 1);
+
+        if (zipOutPath != null && !zipOutPath.isEmpty())
+            zippedPath = zipOutPath + "/" + zippedPath;
+        return zippedPath;
+    }
+
+    /**
      * Treats files with no extension, or with one of the listed extensions, as executable. Any
      * other file counts only if its stored attributes equal 0x81ED exactly.
      */
